The local server behind the service client tests can give only one fixed answer per path suffix. Search always returns the same two-program page, login always succeeds, and every other request gets a geo refusal. So nothing checks a refused login, an empty search page, a publish point that actually carries a stream path, a program name outside ASCII, or that requests made one after another are each sent and recorded. Each test should be able to choose what the server answers, and these cases should be covered through the real HTTP path.

Today the stub server's handler takes the request path and picks its body from a fixed if-chain. A path ending in "/search" gets a paged program list, a path ending in "/secure/authenticate" gets a successful login, and everything else falls to the last branch. That branch is a "failedgeo" refusal with a country and a city. The chain is fixed in setUp, so every test sees the same three answers, and the tests can only check the happy path of each request type.

The most visible hole is the publish point. Its request can never come back with a usable stream path over HTTP, because it always falls to the geo branch. The existing test covers the path only by calling NLSParseUtil.parse directly on a small JSON object. That checks the parser, but not that the client hands the server's answer to the right response type. The device link test has a similar hole: isSuccess is only ever seen to be true, so nothing would notice if it returned true whatever the code was.

I want each test to be able to replace the answer for one branch without building its own server. The server and client setup in setUp is the expensive and fiddly part: the free port, the configuration string with that port baked into the base URL, ConfigParser and HurlHandler. Repeating it per test would be worse than making the answers data.

So the answers become a map from path suffix to body, checked in insertion order. The handler takes the first entry whose key the path ends with. A LinkedHashMap keeps that order. The empty suffix matches every path, because every string ends with "", so it takes the place of the old else branch and has to be put last. Putting a new value under an existing key does not change a LinkedHashMap's iteration order. A test can therefore replace the fallback with answers.put("", ...) and it still comes last, and replacing "/search" keeps it ahead of the fallback. That is exactly the if-chain's behaviour, now with values a test can change. java.util.Map is already imported, so only LinkedHashMap is new.

I considered a single override field that, when set, answers every request. That is simpler, but it breaks tests that send two different requests and expect different answers, which is one of the cases I want. Per-test server instances were the other option, and I rejected them for the reason above.

Setting the map is safe across threads in practice. Tests call answers.put before client.execute, and the handler reads the map only when the request arrives, after the put. The defaults are put in setUp before server.start, so they are in place before any request.

The new cases come straight from the gaps. First, a search answered with an empty program array and paging 1 of 1. It checks that the query still carries param, ps, pn and format, and that getPrograms is empty rather than failing. For the request param=nothing, ps=10, pn=1, the present code can only answer with the two-program page. With the override the response reads page 1 of 1 and has no programs.

Second, a program whose name has non-ASCII characters: "Finäle – Süd". The handler already sends a Content-Length from the UTF-8 byte count, not the character count, as its own comment says. This case puts that to work. "ä", "ü" and the en dash take more bytes than characters, so a length miscounted in either direction, or a reply decoded with the wrong charset, would show up as a wrong name.

Third, a refused login answering {"code":"failedlogin"}. The request must still go out as a POST to /api/secure/authenticate. isSuccess must be false, getToken null because no token is sent, and isVIP and isHasSubscription both false. Under the current handler the same request always answers "loginsuccess" with token "tk1", so the false branch is never reached.

Fourth, a publish point whose fallback answer is {"path":"http://cdn/live.m3u8"}. isFailedGeo must be false and getPath must return that path. The request must still carry type=video and id=11 under /api/. This is the HTTP counterpart of the direct parse check that already ends the geo test. I leave that check in place, since it pins down the parser on its own.

Fifth, two requests in a row, a search and then a device link. The server must record exactly two entries, in order: a GET under /api/search? first and a POST to /api/secure/authenticate second. Each response must come from its own branch, so the search still reads page 2 and the login still reads token "tk1". This confirms the suffix lookup picks per request and does not keep the first answer.

A few comments have to follow. The file header says the server answers by path suffix in a fixed way, so it now has to say the answers are defaults that a test may replace. The comment inside the handler about the publish point falling to the last branch moves into setUp, next to the empty-suffix fallback it now describes. The existing tests keep their assertions unchanged. With the default map in place they see exactly the bodies they see today, because the three defaults are the same strings in the same precedence.

One edge case in the lookup: if no key matched, body would stay null. That cannot happen while the empty suffix is in the map, and no test removes it. The comment says it stays last, so I do not add a guard that the tests would never exercise.

Everything the new cases call is already used in this file: the response getters, NLSSearchRequest's setters, the NLSDeviceLinkRequest and NLSPublishPointRequest constructors, and client.execute with the same casts. That keeps the tests to behaviour the existing ones already rely on.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh HttpServer on a free port, which records every request as method, URI and
- * body. It answers by path suffix: a page of programs for search, a successful login for
- * authenticate, and a geo refusal for anything else. setUp builds a one-service configuration
+ * body. It answers by path suffix from a table of answers: by default a page of programs for
+ * search, a successful login for authenticate, and a geo refusal for anything else. A test may
+ * replace any of these answers before it executes its request. setUp builds a one-service configuration
  * pointing at that server, parses it and creates the NLSCoreClient with a HurlHandler. The tests
  * then execute requests and check both what was sent and what the parsed responses return. The
  * last two tests also call NLSParseUtil directly, on valid and on malformed JSON.
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,30 +62,38 @@
      * Each entry is "METHOD URI BODY", so a request with no body ends in a space after its URI.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Answers by path suffix, tried in the order they were first put; the first suffix the path
+     * ends with gives the body. The empty suffix matches every path and stays last as the fallback.
+     */
+    private final Map<String, String> answers = new LinkedHashMap<>();
     private NLSCoreClient client;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The first program has liveState 1, no access, a begin time and a related category; the
+        // second has no liveState and no dates.
+        answers.put("/search", "{\"paging\":{\"pageNumber\":2,\"totalPages\":3},\"programs\":["
+                + "{\"id\":\"11\",\"name\":\"Final\",\"liveState\":1,\"noAccess\":true,"
+                + "\"beginDateTime\":\"2024-05-01T20:30:00.000\",\"relatedCategory\":[{\"id\":\"12\",\"name\":\"Semi\"}]},"
+                + "{\"id\":\"13\",\"name\":\"Draw\",\"noAccess\":false}]}");
+        answers.put("/secure/authenticate",
+                "{\"code\":\"loginsuccess\",\"token\":\"tk1\",\"username\":\"fan@example.com\",\"vip\":true}");
+        // Only the path suffix picks the answer, so the publish point request falls to this
+        // fallback, which matches every path and is put last.
+        answers.put("", "{\"code\":\"failedgeo\",\"data\":{\"country\":\"XX\",\"city\":\"Nowhere\"}}");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String body;
-            // Only the path suffix picks the answer, so the publish point request falls to the
-            // last branch.
-            if (path.endsWith("/search")) {
-                // The first program has liveState 1, no access, a begin time and a related
-                // category; the second has no liveState and no dates.
-                body = "{\"paging\":{\"pageNumber\":2,\"totalPages\":3},\"programs\":["
-                        + "{\"id\":\"11\",\"name\":\"Final\",\"liveState\":1,\"noAccess\":true,"
-                        + "\"beginDateTime\":\"2024-05-01T20:30:00.000\",\"relatedCategory\":[{\"id\":\"12\",\"name\":\"Semi\"}]},"
-                        + "{\"id\":\"13\",\"name\":\"Draw\",\"noAccess\":false}]}";
-            } else if (path.endsWith("/secure/authenticate")) {
-                body = "{\"code\":\"loginsuccess\",\"token\":\"tk1\",\"username\":\"fan@example.com\",\"vip\":true}";
-            } else {
-                body = "{\"code\":\"failedgeo\",\"data\":{\"country\":\"XX\",\"city\":\"Nowhere\"}}";
+            String body = null;
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (path.endsWith(answer.getKey())) {
+                    body = answer.getValue();
+                    break;
+                }
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length counts the UTF-8 bytes, not the string's characters.
@@ -147,6 +157,44 @@
     }
 
     @Test
+    public void searchWithNoProgramsParsesAnEmptyPage() throws Exception {
+        answers.put("/search", "{\"paging\":{\"pageNumber\":1,\"totalPages\":1},\"programs\":[]}");
+        NLSSearchRequest request = new NLSSearchRequest();
+        request.setParam("nothing");
+        request.setPageSize(10);
+        request.setPageNumber(1);
+
+        NLSSearchResponse response = client.execute(request);
+
+        String sent = received.get(0);
+        assertTrue(sent, sent.startsWith("GET /api/search?"));
+        for (String param : new String[]{"param=nothing", "ps=10", "pn=1", "format=json"}) {
+            assertTrue(sent, sent.contains(param));
+        }
+        assertEquals(1, response.getPaging().getPageNumber());
+        assertEquals(1, response.getPaging().getTotalPages());
+        assertTrue(response.getPrograms().isEmpty());
+    }
+
+    @Test
+    public void programNameOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+        // The name takes more UTF-8 bytes than characters, so a miscounted length or a wrong
+        // charset would change it.
+        answers.put("/search", "{\"paging\":{\"pageNumber\":1,\"totalPages\":1},\"programs\":["
+                + "{\"id\":\"21\",\"name\":\"Fin\u00e4le \u2013 S\u00fcd\",\"noAccess\":false}]}");
+        NLSSearchRequest request = new NLSSearchRequest();
+        request.setParam("finale");
+        request.setPageSize(20);
+        request.setPageNumber(1);
+
+        NLSSearchResponse response = client.execute(request);
+
+        assertEquals(1, response.getPrograms().size());
+        assertEquals("Fin\u00e4le \u2013 S\u00fcd", response.getPrograms().get(0).getName());
+        assertFalse(response.getPrograms().get(0).isNoAccess());
+    }
+
+    @Test
     public void deviceLinkIsPostedAndItsCodeTellsSuccess() throws Exception {
         NLSDeviceLinkResponse response = (NLSDeviceLinkResponse) client.execute(
                 new NLSDeviceLinkRequest(app, "fan@example.com", "secret"));
@@ -160,6 +208,23 @@
         assertTrue(response.isVIP());
         // The answer has no subscription field, so this stays false, while its vip true gives
         // isVIP.
+        assertFalse(response.isHasSubscription());
+    }
+
+    @Test
+    public void deviceLinkRefusedIsNotASuccess() throws Exception {
+        answers.put("/secure/authenticate", "{\"code\":\"failedlogin\"}");
+
+        NLSDeviceLinkResponse response = (NLSDeviceLinkResponse) client.execute(
+                new NLSDeviceLinkRequest(app, "fan@example.com", "wrong"));
+
+        String sent = received.get(0);
+        assertTrue(sent, sent.startsWith("POST /api/secure/authenticate "));
+        assertTrue(sent, sent.contains("password=wrong"));
+        assertFalse(response.isSuccess());
+        // The refusal carries no token, no vip and no subscription.
+        assertNull(response.getToken());
+        assertFalse(response.isVIP());
         assertFalse(response.isHasSubscription());
     }
 
@@ -182,6 +247,40 @@
     }
 
     @Test
+    public void publishPointAnsweredWithPathIsNotARefusal() throws Exception {
+        // Replacing the fallback keeps it last, so only the publish point request reaches it.
+        answers.put("", "{\"path\":\"http://cdn/live.m3u8\"}");
+
+        NLSPublishPointResponse response = (NLSPublishPointResponse) client.execute(
+                new NLSPublishPointRequest(app, NLSPublishPointRequest.Type.VIDEO, "11"));
+
+        String sent = received.get(0);
+        assertTrue(sent, sent.contains(" /api/") && sent.contains("type=video") && sent.contains("id=11"));
+        assertFalse(response.isFailedGeo());
+        assertEquals("http://cdn/live.m3u8", response.getPath());
+    }
+
+    @Test
+    public void successiveRequestsAreEachSentAndAnsweredByTheirOwnPath() throws Exception {
+        NLSSearchRequest request = new NLSSearchRequest();
+        request.setParam("final");
+        request.setPageSize(20);
+        request.setPageNumber(2);
+
+        NLSSearchResponse search = client.execute(request);
+        NLSDeviceLinkResponse link = (NLSDeviceLinkResponse) client.execute(
+                new NLSDeviceLinkRequest(app, "fan@example.com", "secret"));
+
+        assertEquals(2, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("GET /api/search?"));
+        assertTrue(received.get(1), received.get(1).startsWith("POST /api/secure/authenticate "));
+        assertEquals(2, search.getPaging().getPageNumber());
+        assertEquals("Final", search.getPrograms().get(0).getName());
+        assertTrue(link.isSuccess());
+        assertEquals("tk1", link.getToken());
+    }
+
+    @Test
     public void malformedJsonRaisesTheParserError() throws Exception {
         // A truncated object, markup, and a valid object followed by extra text must each throw
         // ParserException; fail is reached only if parsing succeeds, and it names the input.
